The daily check header spells out the same fifteen-line node-emitting sequence three times, once each for the column, the row and the icon box. They differ only in which policy and modifier they pass and in their local names. Any change to how a layout node is started, such as the composite-key check, has to be made in three places that are easy to let drift apart. The header should start each of its three nested layout nodes through one shared sequence. The rendered output, the order of composer calls and the group balancing must stay exactly as they are today.

Today the kind 0 branch of `f` builds the header as a column holding a row, and the row holds the title, a weighted spacer and a 44-wide box. Each of those three layout nodes is started with the same steps. It reads `composer.P` as the key, takes the locals from `composer.m()` and materializes the modifier with `V.o_2.b`. It calls `composer.V()`, then `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. It writes the policy and the locals through `J.b_2.q` with the `t0.i_2.f` and `t0.i_2.e` slots. It writes the key conditionally through `Q.c_2.i`. Finally it writes the materialized modifier through the `t0.i_2.d` slot. A comment above the column block admits that the three blocks repeat one sequence.

That repetition is the weakness I want to remove. The three copies are identical apart from the policy (`columnPolicy`, `rowPolicy`, `boxPolicy`), the modifier fed into `V.o_2.b` (`paddedModifier`, `modifier`, `boxModifier`) and the names of their locals. The composite-key condition `composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(key))` appears three times. A mistake in one copy, such as comparing against the wrong key or writing the modifier before the policy, would be hard to spot while reading the long branch. The branch is also much harder to follow than the layout it describes.

My plan is a private static method, `startLayoutNode(J.p_2 composer, Object policy, V.m_2 modifier)`, placed after `f`. It runs the sequence once, in the same order. Each of the three blocks then shrinks to one call. The column passes `columnPolicy` and `paddedModifier`. The row passes `rowPolicy` and the bare `modifier`. The box passes `boxPolicy` and `boxModifier`. The `composer.p(true)` calls that close the nodes stay where they are in `f`. Closing has to happen at different points: two after the icon and one after the date text. A helper that also closed the node could not express that nesting.

I type the policy parameter as `Object`, not as one of the three concrete policy types. `J.b_2.q` already takes a policy, an `m0_2` locals value and a `V.m_2` modifier as its third argument in turn. So its value parameter must be general enough for all of them, and passing an `Object` through compiles. Picking `r0.H_2` would depend on `s.q_2` and `s.M_2` being subtypes of it. That is probably true, but the helper does not need to rely on it.

I considered a larger split of the branch into a separate column method, row method and box method, each emitting its own content. That would move the title, spacer, icon and date into three methods. It would also thread `reminderColors` and the callback through all of them, and the `p(true)` calls would end up scattered across methods in a way that makes the group balancing harder to check. The duplication is only in the start sequence, so I extract only that and leave the content calls in place.

Order of evaluation matters in a composer, so I keep it exactly. In each block the key is read from `composer.P` before `composer.m()` and before `V.o_2.b`. Then come `composer.V()` and the node creation, then policy, locals, key and modifier through the slots. The helper does the same steps in the same order. The only visible difference is that `nodeFactory` and the composite-key setter are read from the static fields `t0.i_2.b` and `t0.i_2.g_2` on each call, not once inside the column block. Reading a static field has no side effect, so that is harmless.

The arguments the helper receives are computed at the same points as before. `columnPolicy` is still built by `s.p_2.a(...)` with 0 as its last argument before the column starts. `rowPolicy` is still built by `s.L_2.a(...)` with 48 right after the column has been set up. `boxPolicy` and `boxModifier` are still built after the weighted spacer. So the policy factories keep their place in the call order relative to the other composer calls.

The composite-key behaviour needs a worked case, because it is the subtlest step. Take `composer.O` false, a stored `composer.H()` of 7 and a key of 7. Today `areEqual` is true, the negation is false, and the whole condition is false, so the write is skipped. With the helper the same expression is evaluated with `compositeKey` = 7, and the write is still skipped. Now take a stored value of 3 against key 7 with `composer.O` false. Today the condition is true and `Q.c_2.i(7, composer, 7, setCompositeKey)` runs. With the helper, `Q.c_2.i(7, composer, 7, t0.i_2.g_2)` runs, which is the same call with the same setter.

For the first composition, where `composer.O` is true, each node is created through `composer.l` with the factory. The key is written regardless of what `H()` returns. The helper keeps both.

Several comments need mending. The comment above the column block now says that each of the three blocks opens its node through the shared helper. The explanation of the key condition, including the example of a stored 7 against key 7, moves into the helper next to the condition it describes. The comment before the first two `composer.p(true)` calls should say where the three blocks were opened. The note that the row policy gets 48 where the column policy got 0 still describes the lines next to it, so it stays.

Nothing outside `f` changes in a way callers could notice. The constructor, the three public fields, the `G1.f_2` implementation and the default branch are untouched. Home screen code keeps building the header with a palette and kind 0, and the rule screen keeps building it with a reminder and kind 1. The `m0_2` import stays in use inside the helper, and no new imports are needed.

The local variables `columnKey`, `columnLocals`, `columnModifier`, `rowKey` and their box counterparts go away with the blocks they served. `nodeFactory` and `setCompositeKey` also go, since nothing else in the branch reads them. This needs a careful check: the box block was the last user of both. The date text and the closing calls use neither.

A test should check that the kind 0 header still produces the same layout tree: a column with horizontal padding 4 holding a row with the title, a weighted spacer and a 44-wide circular box, followed by the date text. A second composition without a key change should add no extra key writes. Group balancing is worth asserting directly. Three node starts must be matched by three `p(true)` calls, or the composer would report unbalanced groups in the rest of the list.

A screenshot or semantics test against the current rendering would pin the visual result. The title "Daily Check" should be in the primary text colour, and the date formatted as "EEEE, MMMM d" in the secondary colour. For example, on a Monday the third of March in an English locale, the date reads "Monday, March 3" with the current lines and with the new ones.

@@ -53,47 +53,12 @@
                     V.j_2 modifier = V.j_2.a;
                     V.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 4, 0);
                     s.q_2 columnPolicy = s.p_2.a(s.i_2.c, V.b_2.p, composer, 0);
-                    // Each of the three nested layout blocks (column, row, box) repeats one
-                    // sequence. It reads the key and locals, materializes the modifier, and calls
-                    // l(nodeFactory) or f0() depending on composer.O. It then applies policy,
-                    // locals, key and modifier through J.b_2.q with the matching t0.i_2 slots.
-                    int columnKey = composer.P;
-                    m0_2 columnLocals = composer.m();
-                    V.m_2 columnModifier = V.o_2.b(composer, paddedModifier);
-                    t0.h_2 nodeFactory = t0.i_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.q(t0.i_2.f, composer, columnPolicy);
-                    J.b_2.q(t0.i_2.e, composer, columnLocals);
-                    t0.g setCompositeKey = t0.i_2.g_2;
-                    // The key is written through setCompositeKey only when composer.O is set or
-                    // when the value from composer.H() differs from the key; a stored 7 against
-                    // key 7 skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKey))) {
-                        Q.c_2.i(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    J.b_2.q(t0.i_2.d, composer, columnModifier);
+                    // Each of the three nested layout blocks (column, row, box) opens its node
+                    // through startLayoutNode, which runs the shared emit sequence once.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The row policy gets 48 as its last argument, where the column policy got 0.
                     s.M_2 rowPolicy = s.L_2.a(s.i_2.a, V.b_2.n, composer, 48);
-                    int rowKey = composer.P;
-                    m0_2 rowLocals = composer.m();
-                    V.m_2 rowModifier = V.o_2.b(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.q(t0.i_2.f, composer, rowPolicy);
-                    J.b_2.q(t0.i_2.e, composer, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKey))) {
-                        Q.c_2.i(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    J.b_2.q(t0.i_2.d, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // This is an unchecked cast, so kind 0 requires state to be a ReminderColors.
                     ReminderColors reminderColors = (ReminderColors) this.state;
                     long titleSize = a.a_2.q(34);
@@ -111,26 +76,12 @@
                     E0.j_2 backgroundShape = c0.z_2.a;
                     V.m_2 boxModifier = androidx.compose.foundation.a_2.a(circleModifier, reminderColors.surface, backgroundShape);
                     r0.H_2 boxPolicy = s.m_2.d(V.b_2.h, false);
-                    int boxKey = composer.P;
-                    m0_2 boxLocals = composer.m();
-                    V.m_2 boxMaterialized = V.o_2.b(composer, boxModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.q(t0.i_2.f, composer, boxPolicy);
-                    J.b_2.q(t0.i_2.e, composer, boxLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKey))) {
-                        Q.c_2.i(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    J.b_2.q(t0.i_2.d, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The callback is handed to h0.c together with IconLambda kind 0, which draws
                     // the notifications vector in the palette's accent colour.
                     h0.c(this.callback, null, false, null, R.j_2.d(-1297516341, new IconLambda(reminderColors, 0), composer), composer, 196608);
-                    // Three blocks were opened above; composer.p(true) is called twice here and
-                    // once more after the date text.
+                    // Three blocks were opened above through startLayoutNode; composer.p(true) is
+                    // called twice here and once more after the date text.
                     composer.p(true);
                     composer.p(true);
                     // LocalDate.now() reads the system clock in the default time zone, so the date
@@ -163,4 +114,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one layout node. It reads the key and locals, materializes the modifier, and calls
+     * l() with the node factory or f0() depending on composer.O. It then applies policy, locals,
+     * key and modifier through J.b_2.q with the matching t0.i_2 slots. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object policy, V.m_2 modifier) {
+        int compositeKey = composer.P;
+        m0_2 locals = composer.m();
+        V.m_2 materialized = V.o_2.b(composer, modifier);
+        t0.h_2 nodeFactory = t0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        J.b_2.q(t0.i_2.f, composer, policy);
+        J.b_2.q(t0.i_2.e, composer, locals);
+        t0.g setCompositeKey = t0.i_2.g_2;
+        // The key is written through setCompositeKey only when composer.O is set or when the
+        // value from composer.H() differs from the key; a stored 7 against key 7 skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            Q.c_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        J.b_2.q(t0.i_2.d, composer, materialized);
+    }
 }
